The helper can only send form-encoded bodies, so there is no way to upload a file such as an avatar or an image through it. If a caller puts a java.io.File into the parameter map today, the request silently sends the file's path as text. That looks like a success but the server never gets the file. Passing a File value should send the request as multipart/form-data, with the file's bytes as one part and the other values as text parts. Requests without File values must stay exactly as they are now.

Today `request` turns every parameter into text. It walks `params.entrySet()`, calls `String.valueOf(v)` on each non-null value, URL-encodes key and value as UTF-8, joins the pairs with `&`, and sends the result with the content type `application/x-www-form-urlencoded; charset=UTF-8`. That suits the login, task and config endpoints, which pass plain strings and numbers. It cannot carry binary content at all. A `File` in the map becomes its `toString()`, which is the path, so the body gets something like `avatar=%2Fsdcard%2Fa.jpg`. Nothing fails along the way: the server answers, `errcode` parses, and the caller cannot tell that no file was sent.

I want the helper to support uploads without a second public entry point. The map is already typed `Map<String, ?>`, so a `File` value is a natural way for a caller to ask for an upload. Every existing call keeps its signature and its behaviour. Any caller that needs an upload builds its map the same way it does now and puts the File in it. A separate `upload` method would copy the threading, the token handling, the response reading and the JSON parsing. Keeping one path means the reply handling, the errcode -1 fallback and the main-thread delivery all apply to uploads with no extra work.

The switch works per request, not per entry. Before the body is built, I scan `params.values()` for any `instanceof File`. If there is none, `multipart` stays false and the old form-encoded loop runs unchanged. I guard that loop with `params != null && !multipart` instead of `params != null`. If there is a File, the form loop is skipped and the body is streamed straight into the connection's output stream by a new private writer. The content type follows the same flag: `multipart/form-data; boundary=` plus the boundary in one case, and the old form-encoded string, character for character, in the other. The `token` header is set between these steps and does not change.

The boundary is a fixed prefix plus the hex of `System.currentTimeMillis()`. That needs no new import and is only used in the multipart case. I build it unconditionally because it is cheap, and that keeps the two later branches simple. A collision with file content is theoretically possible but very unlikely. A random UUID would add an import without adding real safety for this use.

The writer goes through the map in its own iteration order, as the form loop does, so the part order matches the pair order a form-encoded request would have had. Each part starts with `--boundary`, then a `Content-Disposition: form-data; name="key"` line. For a File it adds `; filename="name"` and a `Content-Type: application/octet-stream` line, then the blank line and the raw bytes. It copies those with the same 8192-byte buffer and `> 0` read loop the response reader already uses, and closes the `FileInputStream` in a `finally`. For any other value the part gets a blank line and the text, with null sent as an empty string to match the form path. Every part ends with CRLF, and the body ends with `--boundary--`. A double quote in a key or file name would break the header, so I replace it with `%22`, the same way browsers do.

Under multipart, text values are written raw as UTF-8 and not URL-encoded, because multipart parts are not percent-decoded on the server side. Encoding them would corrupt values such as a nickname with spaces or CJK characters.

Failure handling needs no new code. A missing or unreadable file makes `new FileInputStream(f)` throw `FileNotFoundException` inside the `try` that already wraps the whole exchange. The request then ends with errcode -1 and the fixed message, as a connect failure does, and the listener still gets its result on the main thread. The catch comment says every failure above ends up there, and that stays true. I add one comment at the file open so the next reader knows a bad file lands there too.

I considered `setChunkedStreamingMode` so that large uploads are not buffered in memory by the connection. It would change the request framing from a Content-Length body to chunked transfer, and not every server setup accepts chunked uploads. Keeping the default framing means the server sees an ordinary multipart request. Memory use for a photo-sized upload is acceptable for now.

Two examples. For `{id=7, area=null}` the present lines send `id=7&area=` with the form-encoded content type. The new lines find no File, leave `multipart` false, and send exactly the same bytes and header. For `{id=7, avatar=File("/sdcard/a.jpg")}` the present lines send `id=7&avatar=%2Fsdcard%2Fa.jpg` as a form. The new lines send `multipart/form-data; boundary=----HttpHelper…`. The body has a part named `id` containing `7` and a part named `avatar` with `filename="a.jpg"` and the file's bytes, followed by the closing boundary.

The existing Kotlin callers pass maps of strings and numbers, and the IM token call passes an empty `hashMapOf`. All of them take the untouched form path, and the empty map still yields an empty body. The public signature of `post` does not change, so every call still compiles and gets the same result.

Besides the request logic, the header comment at the top of the file and the doc comment on `post` both say the requests are form-encoded. I reword both to mention the File case so they stay accurate. The new imports are `java.io.File` and `java.io.FileInputStream`.

A test should pin down several things. A map without File values produces the identical form body and content type. A map with one File produces a multipart body whose parts follow the map order, whose file part carries the file's name and exact bytes, and whose null text values come out empty. A File that does not exist yields errcode -1 with the fixed message and does not crash the worker thread. A key containing a double quote appears as `%22` in its disposition line.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POSTs on a new thread per call and turns each reply into an HttpResult on the
+ * Sends form-encoded POSTs, or multipart/form-data POSTs when a parameter value is a java.io.File,
+ * on a new thread per call and turns each reply into an HttpResult on the
  * main thread. The server's top-level JSON gives errcode, errmsg and data; data is parsed into the
  * given bean class, or into a list of them when it is an array. A failure to connect, read or
  * parse the body, or a missing errcode, becomes errcode -1 with a fixed message. A bad data shape
@@ -18,6 +19,8 @@
 import com.utils.PreferenceHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +30,10 @@
 import java.util.Map;
 
 public class HttpHelper {
-    /** POSTs params form-encoded off the main thread; the listener always gets an HttpResult on the main thread. */
+    /**
+     * POSTs params off the main thread, form-encoded or, when any value is a File, as multipart/form-data;
+     * the listener always gets an HttpResult on the main thread.
+     */
     public static void post(Context context, final String url, final Map<String, ?> params, final Class<?> bean,
                             final INetListenner<IBaseModel> listener) {
         // The token is read on the calling thread before the worker starts, so a token changed
@@ -45,8 +51,15 @@
         HttpResult<Object> result = new HttpResult<>();
         JsonObject json;
         try {
+            // A File value switches the whole request to multipart/form-data; without one the body
+            // stays form-encoded exactly as before.
+            boolean multipart = false;
+            if (params != null) {
+                for (Object v : params.values()) if (v instanceof File) multipart = true;
+            }
+            String boundary = "----HttpHelper" + Long.toHexString(System.currentTimeMillis());
             StringBuilder body = new StringBuilder();
-            if (params != null) {
+            if (params != null && !multipart) {
                 // Keys and values are URL-encoded as UTF-8 and joined with &; a null value is sent
                 // as an empty string. For example, id 7 and a null area give "id=7&area=" in the
                 // map's own iteration order.
@@ -64,10 +77,12 @@
             c.setReadTimeout(15000);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            c.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
+                    : "application/x-www-form-urlencoded; charset=UTF-8");
             c.setRequestProperty("token", token);
             OutputStream out = c.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            if (multipart) writeMultipart(out, params, boundary);
+            else out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // Status 400 and above reads the error stream, which can be null; the loop below then
             // reads nothing and the empty body fails to parse.
@@ -113,4 +128,36 @@
         }
         return result;
     }
+
+    // Writes each entry as its own part in the map's own iteration order. A File is sent with its
+    // name as filename and its bytes as content; any other value is sent as UTF-8 text, with a
+    // null value as an empty string. A double quote in a name is sent as %22.
+    private static void writeMultipart(OutputStream out, Map<String, ?> params, String boundary) throws Exception {
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            Object v = e.getValue();
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"")
+                    .append(e.getKey().replace("\"", "%22")).append('"');
+            if (v instanceof File) {
+                File f = (File) v;
+                head.append("; filename=\"").append(f.getName().replace("\"", "%22")).append("\"\r\n");
+                head.append("Content-Type: application/octet-stream\r\n\r\n");
+                out.write(head.toString().getBytes("UTF-8"));
+                // A missing or unreadable file throws here and the request ends as errcode -1.
+                InputStream in = new FileInputStream(f);
+                try {
+                    byte[] b = new byte[8192];
+                    for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+                } finally {
+                    in.close();
+                }
+            } else {
+                head.append("\r\n\r\n").append(v == null ? "" : String.valueOf(v));
+                out.write(head.toString().getBytes("UTF-8"));
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
 }
